The photo import test is weaker than it looks. A camera import that reused the previous album file would still pass, because the camera path is compared only with the first pick. The camera branch also never checks that the page asked a camera with a place to write to. Both cases should be caught.

PickAndReturn clears Phone.OtherIntents, presses the dialog button and reads get(0) as the intent that button sent. It never checks that exactly one intent went out, so an extra intent from the same press goes unnoticed. The positive branch asserts ACTION_PICK. The negative branch trusts whatever arrived: it passes Asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) straight to Jpeg. If the page sent some other intent, or left out EXTRA_OUTPUT, the test would fail with an obscure error inside openOutputStream rather than a clear assertion. It might even pass for the wrong reason.

In the main test, the camera result is checked with !Camera.equals(Album). By then the page has already kept a second picture, Single, from the pick without ClipData. If the camera import failed quietly and left PicPath at Single, the condition would still hold. Single matches Kept, still exists, and differs from Album. The width check on the view does not help, because it reads 1024 after either import. So a camera import that keeps nothing goes unnoticed.

I mirror the positive branch. The negative branch asserts MediaStore.ACTION_IMAGE_CAPTURE and checks that the output Uri is non-null before writing the JPEG to it. Before either branch, I assert that Phone.OtherIntents holds exactly one intent, which makes the comment about get(0) something the test enforces. OtherIntents is probably a List, given the get(0) and clear() calls already made on it. For the camera I add !Camera.equals(Single) to the existing condition. A general check over every earlier path would be possible, but only two pictures were kept before the camera import, so the explicit pair is clearer.

Example: if the camera import keeps nothing, PicPath is still Single, say Cache/1700000000002.jpg. The present condition is true (not Album, matches Kept, exists) and the test passes. The new condition is false on !Camera.equals(Single), so the test fails with that path as its message. No existing check is loosened, and the positive-branch behaviour stays the same.

@@ -98,6 +98,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Button).performClick();
         // Lets the page handle the button and send its intent before it is read.
         Phone.Run(200);
+        // The button sends one intent and nothing else.
+        assertEquals(1, Phone.OtherIntents.size());
         Intent Asked = Phone.OtherIntents.get(0);
         Intent Back = null;
         if (Button == AlertDialog.BUTTON_POSITIVE) {
@@ -108,8 +110,12 @@
             Back = new Intent().setData(Result);
             if (Clip) Back.setClipData(ClipData.newRawUri("", Result));
         } else {
-            // A camera: writes the photo where it is told
-            Jpeg(A, Asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            // A camera: asked with ACTION_IMAGE_CAPTURE and a Uri to write to, where it writes the
+            // photo
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Asked.getAction());
+            Uri Out = Asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertTrue("no EXTRA_OUTPUT", Out != null);
+            Jpeg(A, Out);
         }
         // Delivers RESULT_OK to the activity as the reply to Asked; in the camera branch Back
         // stays null, because the photo is already at the EXTRA_OUTPUT Uri.
@@ -187,8 +193,9 @@
         shadowOf(A.getPackageManager()).addIntentFilterForActivity(Cam, IF);
         // The negative button asks the camera; Result is null because that branch never uses it.
         PickAndReturn(A, F, AlertDialog.BUTTON_NEGATIVE, null);
+        // The camera photo is a file of its own, neither of the two album picks kept before it.
         String Camera = PicPath();
-        assertTrue(Camera, !Camera.equals(Album) && Camera.matches(Kept) && new File(Camera).exists());
+        assertTrue(Camera, !Camera.equals(Album) && !Camera.equals(Single) && Camera.matches(Kept) && new File(Camera).exists());
         assertEquals(1024, Width(View(F, R.id.IMV_PAR_Pic)));
 
         // Home, chart and edit show the kept photo
